Several checks in the main-screen tests are thinner than their comments suggest. The sound item is only ever switched off once. The help pages, the second share item and the web fallback are matched on their address, but nothing checks what kind of intent they are. No test shows that one tap starts exactly one intent. The push test uses a single body, so a fixed text would still pass. Nothing checks that the dialog closes after its button is pressed. I want these paths pinned down so a regression in any of them fails a test.

The test for the sound item taps the item once, checks that sound is off, clicks every image button in the main toolbar, and reads the colour span on the first character of the item's SpannableString title. That proves the first switch works. A toggle is more than one switch, though. If the handler only ever turned sound off, or if the title colour were set once and never refreshed, this test would still pass. I want a case that taps the item three times: off, back on, then off again. The state has to flip at each step, and the title has to be black after the last tap.

Reading the title colour takes six lines of toolbar clicking and span lookup. The new case needs the same read, so I move it into a private method, soundTitleColour, that returns the span's foreground colour. The existing test then calls that method and compares the result with the black resource, so its assertion stays the same. The comment about the toolbar clicks moves with the code into the method's javadoc. I read the colour only once in the new case, after the last tap, which matches how the original test drives the toolbar. I do not assert a colour for the sound-on state, because nothing in this file says what that colour is.

In the rate, help and share test, only the first and fourth intents have their actions checked. The two help pages are matched on data string alone, and only the fourth intent is checked to be a chooser. The comment says each share item starts a chooser, but the fifth intent's action is never read. I add ACTION_VIEW checks for the two help pages and ACTION_CHOOSER for the fifth intent. The inner intent of each chooser is described as the send intent carrying the text, so I check that both inner intents are ACTION_SEND. All existing assertions stay as they are.

That test also proves less than it seems about counts. Five taps giving five intents does not rule out one item starting two intents while another starts none. A separate case drains the intents before each of the five items, taps that item alone, and expects exactly one. The same case taps rate-us twice in a row and expects two intents with the same data string, so a repeated tap is not swallowed and does not drift to another page.

The web fallback test registers a browser activity for ACTION_VIEW with the https scheme, with activity checking turned on. It then checks only that both fallback intents carry the store's web address. Since checkActivities is true, an intent that really reached that browser must be a view intent on https. Checking the action and the scheme of each intent states that requirement directly. It also means an intent that merely carried the right string in some other form would fail. I change the comment above the loop to match.

In the dialog test, the positive button is pressed and the started intent's data is compared with the online-play page. Later the test asserts that no fragment is tagged "dialog" after showDialogGameMessage with id "7". That second assertion only holds if the first dialog has already gone, so the test relies on the dialog being dismissed without ever checking it. I assert right after the click that the fragment is gone. I also check that the page opens with ACTION_VIEW, as the same address does from the drawer.

The push test builds one bundle with the body "Come and play" and asserts that the content text equals it. A service that always showed that phrase would pass. I add a second case with a different body, "Your friend is waiting", and expect that exact text, plus a content intent that still leads to MainActivity.

To avoid copying the bundle set-up, I move it into a static helper, notificationFor. It takes the body, runs the service, and returns the notification it posts. It also asserts that exactly one notification exists. The original test reads get(0) without caring how many notifications there are, so a duplicate post would go unnoticed. Each test calls the helper only once, so the count of one is meaningful.

Take the old push test as an example. The body "Come and play" should yield a notification whose content text is "Come and play", and the test requires that both before and after the change. With the new body, the content text must be "Your friend is waiting". A service that ignored the body and used a fixed string would show something else, and the new case would fail where the old one could not.

For the fallback, the current loop checks two intents and requires only that each data string equals the web store address. After the change, each of those two intents must also report ACTION_VIEW and have the scheme "https". Those are the action and scheme the registered filter accepts, so an intent the browser could not handle no longer passes on its address alone.

I considered a case where the rate-us tap runs with no handler at all. The test already performs such a tap, before the browser is registered, but nothing in the file says what the app records in that situation. Asserting anything there would be a guess, so I leave it alone.

I also leave the settings test as it is. Its four lookups already check every key the comment names, and I have nothing grounded to add about the preference types.

The helpers use only what the file already uses: Toolbar, NavigationView, SpannableString, ForegroundColorSpan, Robolectric.setupService, RemoteMessage and the notification shadow. No import changes are needed. soundTitleColour reads the activity field set up by start(), so it cannot be static. notificationFor touches nothing from the activity, so it can be.

No existing check is loosened. The black-colour assertion, the five-intent count and order, the web address check, the dialog's intent data and the MainActivity target all stay. Each of them but the black-colour assertion now has a tighter companion check beside it.

@@ -56,17 +56,23 @@
         // AppTest leaves sound on before each test, so this tap turns it off.
         drawer(R.id.sound_on_of);
         assertFalse(SoundManager.isSoundOn());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbarMain);
-        // Clicks every image button in the main toolbar, its navigation button among them, before
-        // the menu is read.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        MenuItem sound = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.sound_on_of);
         // The sound item's title is a SpannableString, and its first character's colour span must
         // be black once sound is off.
-        ForegroundColorSpan span = ((SpannableString) sound.getTitle()).getSpans(0, 1, ForegroundColorSpan.class)[0];
-        assertEquals(activity.getResources().getColor(R.color.black), span.getForegroundColor());
+        assertEquals(activity.getResources().getColor(R.color.black), soundTitleColour());
+    }
+
+    @Test
+    public void soundItemColourFollowsEveryToggle() {
+        start();
+        // Off, back on, then off again: the state must flip on each tap, and the title must be
+        // black again after the last one.
+        drawer(R.id.sound_on_of);
+        assertFalse(SoundManager.isSoundOn());
+        drawer(R.id.sound_on_of);
+        assertTrue(SoundManager.isSoundOn());
+        drawer(R.id.sound_on_of);
+        assertFalse(SoundManager.isSoundOn());
+        assertEquals(activity.getResources().getColor(R.color.black), soundTitleColour());
     }
 
     @Test
@@ -84,15 +90,39 @@
         assertEquals(5, intents.size());
         assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
         assertEquals(store, intents.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, intents.get(1).getAction());
         assertEquals(activity.getString(R.string.help_vidio_url), intents.get(1).getDataString());
+        assertEquals(Intent.ACTION_VIEW, intents.get(2).getAction());
         assertEquals(activity.getString(R.string.help_play_online_url), intents.get(2).getDataString());
         // Each share item starts a chooser; the send intent with the text sits inside it as
         // EXTRA_INTENT.
         Intent share = intents.get(3).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, intents.get(3).getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.telrirel.main"));
         Intent shareFree = intents.get(4).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, intents.get(4).getAction());
+        assertEquals(Intent.ACTION_SEND, shareFree.getAction());
         assertTrue(shareFree.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.tic_tac_toe_regular_on_google_plystore)));
+    }
+
+    @Test
+    public void eachPageItemStartsExactlyOneIntent() {
+        start();
+        int[] items = {R.id.rate_us, R.id.help, R.id.online_help, R.id.share_game, R.id.share_free_game};
+        for (int item : items) {
+            startedIntents();
+            drawer(item);
+            // A tap on its own must start one intent, not none and not a second one behind it.
+            assertEquals(1, startedIntents().size());
+        }
+        // Tapping the same item twice opens the same page twice.
+        startedIntents();
+        drawer(R.id.rate_us);
+        drawer(R.id.rate_us);
+        List<Intent> again = startedIntents();
+        assertEquals(2, again.size());
+        assertEquals(again.get(0).getDataString(), again.get(1).getDataString());
     }
 
     @Test
@@ -113,9 +143,11 @@
         new ShowRegularGameHelpCommand(GameController.getController()).exequte();
         List<Intent> intents = startedIntents();
         // The second rate-us tap and the help command both fall back to the store's web address,
-        // one intent each.
+        // one intent each, as https view intents that the registered browser accepts.
         assertEquals(2, intents.size());
         for (Intent intent : intents) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https", intent.getData().getScheme());
             assertEquals(activity.getString(R.string.app_on_google_plystore_web), intent.getDataString());
         }
     }
@@ -131,8 +163,11 @@
         assertNull(dialog.getView());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button opens the online-play page.
-        assertEquals(activity.getString(R.string.help_play_online_url), startedIntents().get(0).getDataString());
+        // The positive button closes the dialog and opens the online-play page with a view intent.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        Intent online = startedIntents().get(0);
+        assertEquals(Intent.ACTION_VIEW, online.getAction());
+        assertEquals(activity.getString(R.string.help_play_online_url), online.getDataString());
 
         activity.showDialogGameMessage("7", "news", "title", null, null);
         idle();
@@ -153,18 +188,20 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheGame() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle bundle = new Bundle();
-        // The gcm.n keys are the ones RemoteMessage reads for a notification; the body is the text
-        // the notification must show.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Come and play");
-        bundle.putString("game", "1");
-        service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The body is the text the notification must show.
+        Notification notification = notificationFor("Come and play");
         assertEquals("Come and play", shadowOf(notification).getContentText());
         // The notification's PendingIntent must lead back to MainActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTextComesFromTheMessage() {
+        Notification notification = notificationFor("Your friend is waiting");
+        // A different body must show up as is, so the text is not a fixed string in the service.
+        assertEquals("Your friend is waiting", shadowOf(notification).getContentText());
+        assertNotNull(notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -181,4 +218,36 @@
         assertNotNull(fragment.findPreference("key_android_algorithm_level"));
         assertTrue(fragment.findPreference("category_foo") instanceof PreferenceCategory);
     }
+
+    /**
+     * Clicks every image button in the main toolbar, its navigation button among them, then reads
+     * the colour span on the first character of the sound item's SpannableString title.
+     */
+    private int soundTitleColour() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbarMain);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        MenuItem sound = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.sound_on_of);
+        ForegroundColorSpan span = ((SpannableString) sound.getTitle()).getSpans(0, 1, ForegroundColorSpan.class)[0];
+        return span.getForegroundColor();
+    }
+
+    /**
+     * Delivers one push message with the given body to a new service and returns the single
+     * notification it posts. The gcm.n keys are the ones RemoteMessage reads for a notification.
+     */
+    private static Notification notificationFor(String body) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("game", "1");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // One message must give one notification.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
